The due-date picker lets the user choose a date that has already passed, such as an earlier month of the current year or an earlier day of the current month. A due date should never be in the past, so the wheels should not settle on such a date.

The year wheel already starts at the current year. Its index is added to `new JDF().getIranianYear()`, so no past year can be chosen. The month and day wheels have no such floor. `updateDays` only rebuilds the day adapter for the month's length and caps the day at `numberOfDaysInTheMonth`. Picking an earlier month of the current year, or an earlier day of the current month, is accepted as it is, and the submit handler saves whatever the wheels show.

I will put the floor in `updateDays`, because it already reads the live wheel positions and repositions the day wheel. At the top, once `selectedYear` and `selectedMonth` are known, a single `JDF` for today is compared with them. If the year is the current one and the month is earlier than today's month, the month becomes today's month and the month wheel is moved to that index. After the existing cap on the day, a second check raises the day to today's day when the year and month are the current ones. The cap cannot push it back below today's day, because today's day always fits in today's month.

Right now the day wheel has no scrolling listener, so scrolling only the day would skip any check. I will register one in `defineCalendar` that calls `updateDays`, the same way the month and year listeners do. I chose this over rejecting the date on submit. Clamping keeps the wheels showing exactly what will be saved and needs no message text. `setCurrentItem` on the month wheel is probably not a scroll, so it should not fire the scrolling listener again. This still has to be checked against the wheel library.

Take an example where today is 1394/05/10. With month 3 and day 02 in 1394, the present code leaves 1394/03/02 selected. With the new checks, the month wheel moves to index 4 (month 5) and the day to 10. With 1394/05/02, the day moves to 10. With 1395/03/02, nothing changes, because the year is later. A test should cover these three cases and check that a later day in the current month, such as 1394/05/20, stays at 20.

@@ -232,6 +232,19 @@
 				updateDays();
 			}
 		});
+		// The day wheel needs the same check so a day before today cannot be left selected.
+		act_signup_four_day_whv.addScrollingListener(new OnWheelScrollListener() {
+
+			@Override
+			public void onScrollingStarted(AbstractWheel wheel) {
+				// Nothing to do
+			}
+
+			@Override
+			public void onScrollingFinished(AbstractWheel wheel) {
+				updateDays();
+			}
+		});
 
 		act_signup_four_submit_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -258,12 +271,19 @@
 	 * Uses the same day-count rule as defineCalendar, but reads the live wheel positions instead
 	 * of the stored values. Because the adapter is replaced, the old day is kept and clamped: day
 	 * 31 with month moved from 6 to 7 gives 30 days, so the selection becomes day 30 (index 29).
+	 * A date before today is moved forward to today's month and day.
 	 */
 	private void updateDays() {
 		int selectedMonth = act_signup_four_month_whv.getCurrentItem();
 		selectedMonth = selectedMonth + 1;
 		int selectedYear = act_signup_four_year_whv.getCurrentItem();
 		selectedYear = selectedYear + new JDF().getIranianYear();
+		JDF today = new JDF();
+		if (selectedYear == today.getIranianYear()
+				&& selectedMonth < today.getIranianMonth()) {
+			selectedMonth = today.getIranianMonth();
+			act_signup_four_month_whv.setCurrentItem(selectedMonth - 1);
+		}
 
 		int numberOfDaysInTheMonth;
 		if (selectedMonth <= 6 || selectedMonth == 12)
@@ -286,6 +306,10 @@
 
 		if (selectedDay > numberOfDaysInTheMonth)
 			selectedDay = numberOfDaysInTheMonth;
+		if (selectedYear == today.getIranianYear()
+				&& selectedMonth == today.getIranianMonth()
+				&& selectedDay < today.getIranianDay())
+			selectedDay = today.getIranianDay();
 		act_signup_four_day_whv.setCurrentItem(selectedDay - 1);
 	}
 
